The cursor and selection handle tinting in EditTextItem repeats the same reflection steps for every private field it touches: look the field up, make it accessible, read it. The two methods also do it differently, one opening access outright and the other checking first, so a reader has to work out whether the difference means something. Please have private fields opened in one consistent way, so that both methods read as what they tint and not how they reach it. Tinting results, the order of the steps and the handling of failures should stay as they are, and nothing public should change.

Tinting the cursor and the selection handles means reaching into fields that the platform keeps private. The present code does this six times: three in tintCursorDrawable, for mCursorDrawableRes, mEditor and mCursorDrawable, and three in tintSelectHandles, for mEditor again, for handleNames[i] on the editor class and for resNames[i] on TextView. Each one is a getDeclaredField call followed by setAccessible(true), and four of them keep a local Field that is used for a single read and then never needed again.

The repetition is made worse by the two methods disagreeing. tintCursorDrawable calls setAccessible(true) straight away, while tintSelectHandles wraps the same call in an isAccessible check each time, which turns two statements into five lines. The check looks like it guards something, but it does not: getDeclaredField hands back a new Field object per call, and a new one starts with its access flag off. The branch is therefore always taken, and the unconditional form does the same work.

I want one small private helper, openField, that takes the declaring class and the field name and returns the field ready to use. Where the field is only read once, the read can be chained onto the call, so mCursorDrawableRes becomes one getInt expression and mEditor one get expression. mCursorDrawable and the handle field keep their locals, because the handle field is read inside the loop and both names are fields the tinting code goes on to work with.

I considered a helper that goes further and returns the value of a field instead of the field itself. It fits the mEditor reads, but the resource IDs are read with getInt and the handle and cursor fields are needed as Field objects, so it would cover only some of the six places and leave the others in the old shape. Merging the two tint methods is also unattractive: one is documented as swallowing every failure silently, the other as printing the stack trace, and that difference is not mine to settle here. Returning the opened Field is the one shape that serves all of them.

Failure handling decides how the helper is declared. It should let NoSuchFieldException out and catch nothing, so each caller's own try block still sees it. Take a platform where TextView has no mCursorDrawableRes. Today getDeclaredField throws NoSuchFieldException on the first lookup, and the method leaves the cursor unchanged. With the helper the same exception comes out of openField at the same point, before the editor is touched, and ends the same way. In the handle method the printed trace gains one extra frame for the helper, which is the only trace of the change I expect anyone could notice.

For the normal path, take the mEditor lookup in the handle method. At present the field comes back with isAccessible false, the negated condition is true, access is opened, and get(editText) yields the editor object. Under the new form openField(TextView.class, "mEditor") opens access without asking and get(editText) yields that same object, which then supplies editorClass as before. The fallback for a null handleDrawable works alike: resNames[i] is still looked up only inside that branch, so a handle that already has a drawable never triggers the extra lookup.

Order matters a little too, because an exception part way through leaves some handles tinted and others not. I keep the lookups in their present sequence: the cursor resource ID, then the editor, then the cursor field, and within the loop the handle field before its resource field. The existing comments about what the private fields hold stay true and stay next to the reads they describe. setCursorColor keeps its signature and still returns the item, and the activity that builds a phone barcode item and reads its input string does not go near any of this.

A test here has to run on a device or an emulated platform, since the fields belong to TextView. It should pin down that setCursorColor returns the same item and does not throw, both where the private fields exist and where one is absent. Where they exist, it is also worth checking that the editor's cursor drawables and handles carry the requested color filter, as that would catch a wrong class or field name passed to the helper.

@@ -466,21 +466,15 @@
 		// leaves the cursor unchanged.
 		try
 		{
-			Field cursorDrawableRes;
 			// Reads a private TextView field holding the cursor drawable resource ID, which is
 			// then used to load the tinted copies.
-			cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-			cursorDrawableRes.setAccessible(true);
-			int drawableResId = cursorDrawableRes.getInt(editText);
-
-			Field editorField = TextView.class.getDeclaredField("mEditor");
-			editorField.setAccessible(true);
+			int drawableResId = openField(TextView.class, "mCursorDrawableRes").getInt(editText);
+
 			// The cursor drawables are stored on TextView's internal editor object, not on the
 			// TextView itself.
-			Object editor = editorField.get(editText);
-
-			Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-			cursorDrawable.setAccessible(true);
+			Object editor = openField(TextView.class, "mEditor").get(editText);
+
+			Field cursorDrawable = openField(editor.getClass(), "mCursorDrawable");
 			// Two separately loaded copies are tinted and stored together as the editor's cursor
 			// drawable array.
 			Drawable[] drawables = new Drawable[2];
@@ -505,13 +499,7 @@
 		// stack trace is printed and nothing is rethrown.
 		try
 		{
-			Field editorField = TextView.class.getDeclaredField("mEditor");
-			if (!editorField.isAccessible())
-			{
-				editorField.setAccessible(true);
-			}
-
-			Object editor = editorField.get(editText);
+			Object editor = openField(TextView.class, "mEditor").get(editText);
 			Class<?> editorClass = editor.getClass();
 
 			// The two arrays are matched by index: each handle field on the editor pairs with the
@@ -521,23 +509,14 @@
 
 			for (int i = 0; i < handleNames.length; i++)
 			{
-				Field handleField = editorClass.getDeclaredField(handleNames[i]);
-				if (!handleField.isAccessible())
-				{
-					handleField.setAccessible(true);
-				}
+				Field handleField = openField(editorClass, handleNames[i]);
 
 				Drawable handleDrawable = (Drawable) handleField.get(editor);
 				// A null handle field falls back to loading the drawable from the resource ID
 				// stored on the TextView.
 				if (handleDrawable == null)
 				{
-					Field resField = TextView.class.getDeclaredField(resNames[i]);
-					if (!resField.isAccessible())
-					{
-						resField.setAccessible(true);
-					}
-					int resId = resField.getInt(editText);
+					int resId = openField(TextView.class, resNames[i]).getInt(editText);
 					handleDrawable = editText.getResources().getDrawable(resId);
 				}
 
@@ -557,6 +536,20 @@
 		}
 	}
 
+	/**
+	 * 利用ReflectionAPI 取得類別中宣告的欄位，並開放存取
+	 * @param owner 宣告該欄位的類別
+	 * @param name 欄位名稱
+	 * @return 已開放存取的欄位
+	 */
+	private static Field openField(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		// Each lookup returns a new Field object, so access has to be opened every time.
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public EditTextItem setCursorColor(int cursorColor)
 	{
 		// Tints the cursor first, then the selection handles, with the same color; neither step
